A control file links to its controller, its control market, its certificate and its dossier type through an object and a separate id, and each half has its own setter. Only the id half reaches the stored column, so clearing a link needs two calls. Forgetting the id call, for example by just passing null for the controller, leaves the old link in place. We want one fluent call per link that detaches it completely. We also want one that clears the follow-up together with its expiry. Existing setters must keep behaving exactly as they do.

The interface is a set of fluent default setters for ControlFileAtt. Each one casts this, calls one setter and returns the same instance so calls can be chained. Several properties come in two halves: withController and withControllerId, withControlMarket and withControlMarketId, withCertificateAtt and withCertificateAttId, and withType and withTypeId. The doc comment on withController says that the object and id forms are separate calls. It also says that, because of the entity's read-only join columns, only withControllerId changes the stored user_id. The comment on withTypeId says the same about the type pair and points back to the controller and market pairs.

That split is reasonable for attaching a link, where callers often have only one half at hand. It is a trap for detaching one. The natural way to drop a controller in a chain is withController(null), and that clears the in-memory User while the stored user_id stays as it was. A correct detach needs both withController(null) and withControllerId(null). Nothing in the interface signals this apart from the comment, and the same applies to the other three pairs.

Here is a concrete case. Take a control file whose controllerId is 7 and whose controller is the matching User. After withController(null), getController would give null while controllerId is still 7. Going by the comment about read-only join columns, a save would keep user_id at 7, and the next load would bring the old controller back. With the new call, withoutController() leaves controller at null and controllerId at null, so user_id is cleared as intended. A certificate link with certificateAttId 12 behaves the same way: withCertificateAtt(null) leaves 12 in place today, while withoutCertificateAtt() clears both halves.

The follow-up fields are a related case, though not an object and id pair. withFollowUp and withFollowUpExpiry are independent, so clearing the follow-up count alone leaves an expiry date behind that probably no longer means anything. A withoutFollowUp that nulls both fits the same purpose of removing a piece of dossier state in one step. I keep it to those two fields and leave date, agent and the history setters alone. Those have no paired half in this interface.

I considered changing withController and its siblings so that the object form also writes the id. That looks like the more thorough fix, but it needs to read the id off User, ControlMarketAtt, CertificateAtt and DossierType. This interface does not do that anywhere today, and I do not want to assume accessors on those types. It would also quietly change what every existing caller of the object setters gets. Some callers may set the object for display while deliberately leaving the id to a later step. Leaving all existing methods untouched and adding explicit clearing methods keeps every current chain working as before.

A two-argument pair setter that takes both the object and the id is another option. For attaching, it adds little over chaining the two existing calls. For detaching, it would be called with two nulls, which reads worse than a named method with no arguments. So the new methods take no arguments and say what they do in their names: withoutController, withoutControlMarket, withoutCertificateAtt, withoutType and withoutFollowUp.

Each new method follows the file's existing pattern. It casts this to ControlFileAtt, calls the object setter with null, calls the id setter with null, and returns the same ControlFileAtt. That keeps chains typed as ControlFileAtt, like the overrides for inherited setters such as withId and withType. The object setter runs first and the id setter second. If the entity's setters ever affect each other, the id ends up explicitly null either way. None of the new methods carries @Override, because nothing in the parent interfaces is expected to declare them. That probably still has to be confirmed against DossierExtWithMethods and AbstractDossierWithMethods, since a clashing return type there would not compile.

The cast behaves exactly as in the other defaults. If the implementing object is not a ControlFileAtt, the first cast throws ClassCastException before anything is set. The header comment already describes that, and I keep that sentence as it is. Calling a without method on an object whose link is already empty is harmless, because both setters simply receive null again.

The new methods sit next to the setters they mirror. withoutController and withoutControlMarket follow withControlMarketId, right after the four controller and market setters. withoutCertificateAtt follows withCertificateAtt. withoutFollowUp follows withFollowUpExpiry. withoutType follows withTypeId at the end. This way someone reading one pair finds its clearing method right beside it.

Several comments need touching. The header comment describes the interface as fluent setters plus overrides of inherited ones, so it gains a sentence about the clearing methods. The withController comment warns that the two forms are separate, and it should now point to withoutController as the one-step way to drop the controller. The withTypeId comment says the two type setters are independent, and it should now mention withoutType for clearing both. The read-only join column remark stays as it is, since it remains true.

Tests should pin down the following. For each new method, every field it names is null afterwards, including the case where both were set beforehand, and the returned reference is the same instance it was called on. A chain such as withoutController().withCertificateAttId(3) should still compile as a ControlFileAtt chain and leave the other links untouched. A regression check should show that withController(null) still leaves controllerId unchanged. That confirms the existing setters keep their independent behaviour and that the new methods, not a changed old one, provide the clearing.

ControlFileAtt implements this interface together with its property constants, and it needs no change, because all the new methods are defaults that call setters the file already uses. Any code that only calls the existing with methods compiles and behaves as before.

@@ -4,7 +4,8 @@
  * with-method interfaces and overrides the inherited ones such as withId, withType and withAgent.
  * Those overrides narrow the return type to ControlFileAtt, so a chain keeps its ControlFileAtt
  * type after calling an inherited setter. The cast fails with a ClassCastException if the
- * implementing object is not a ControlFileAtt.
+ * implementing object is not a ControlFileAtt. For each object and id pair there is also a
+ * method that clears both halves at once, so a link can be detached in a single call.
  */
 package com.jalveria.ibge.certibru.core.model.att;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * The object and id forms are separate calls. Given the entity's read-only join columns, only
-	 * withControllerId changes the stored user_id.
+	 * withControllerId changes the stored user_id. To drop the controller entirely, use
+	 * withoutController, which clears both forms together.
 	 */
 	default ControlFileAtt withController(User aController) {
 		((ControlFileAtt) this).setController(aController);
@@ -45,6 +47,26 @@
 		return (ControlFileAtt) this;
 	}
 
+	/**
+	 * Detaches the controller by clearing both the User object and the controllerId, so the
+	 * stored user_id does not keep pointing at the previous controller.
+	 */
+	default ControlFileAtt withoutController() {
+		((ControlFileAtt) this).setController(null);
+		((ControlFileAtt) this).setControllerId(null);
+		return (ControlFileAtt) this;
+	}
+
+	/**
+	 * Detaches the control market by clearing both the ControlMarketAtt object and the
+	 * controlMarketId.
+	 */
+	default ControlFileAtt withoutControlMarket() {
+		((ControlFileAtt) this).setControlMarket(null);
+		((ControlFileAtt) this).setControlMarketId(null);
+		return (ControlFileAtt) this;
+	}
+
 	default ControlFileAtt withCertificateAttId(Integer aCertificateAttId) {
 		((ControlFileAtt) this).setCertificateAttId(aCertificateAttId);
 		return (ControlFileAtt) this;
@@ -52,6 +74,16 @@
 
 	default ControlFileAtt withCertificateAtt(CertificateAtt aCertificateAtt) {
 		((ControlFileAtt) this).setCertificateAtt(aCertificateAtt);
+		return (ControlFileAtt) this;
+	}
+
+	/**
+	 * Detaches the certificate by clearing both the CertificateAtt object and the
+	 * certificateAttId.
+	 */
+	default ControlFileAtt withoutCertificateAtt() {
+		((ControlFileAtt) this).setCertificateAtt(null);
+		((ControlFileAtt) this).setCertificateAttId(null);
 		return (ControlFileAtt) this;
 	}
 	
@@ -104,6 +136,16 @@
 		return (ControlFileAtt) this;
 	}
 
+	/**
+	 * Clears the follow-up together with its expiry, so no expiry date is left behind for a
+	 * follow-up that no longer exists.
+	 */
+	default ControlFileAtt withoutFollowUp() {
+		((ControlFileAtt) this).setFollowUp(null);
+		((ControlFileAtt) this).setFollowUpExpiry(null);
+		return (ControlFileAtt) this;
+	}
+
 	@Override
 	default ControlFileAtt withAgent(User aAgent) {
 		((ControlFileAtt) this).setAgent(aAgent);
@@ -112,10 +154,20 @@
 	
 	/**
 	 * withTypeId and withType are set independently, just like the controller and market pairs.
+	 * Use withoutType to clear both at once.
 	 */
 	@Override
 	default ControlFileAtt withTypeId(Integer aTypeId) {
 		((ControlFileAtt) this).setTypeId(aTypeId);
 		return (ControlFileAtt) this;
 	}
+
+	/**
+	 * Clears the dossier type by resetting both the DossierType object and the typeId.
+	 */
+	default ControlFileAtt withoutType() {
+		((ControlFileAtt) this).setType(null);
+		((ControlFileAtt) this).setTypeId(null);
+		return (ControlFileAtt) this;
+	}
 }
